The application object can load the current account, but it offers no way to choose another. Let screens switch to a stored account through it. An unknown id must change nothing, and a successful switch must discard the previous account's balance and pending selections, so they never carry over.

getCurrentUser reads current_userId from the "my" preferences and loads that row through the DAO, but this class has no matching write. A screen that wants to change accounts has to know both the preferences name and the key, and it must store a long because getLong reads one. Writing the id is also not enough. The application object outlives individual screens, so toLike, follow, toBuy and money keep whatever the previous account left in them. The purchase screen shows getMoney and sends getToBuy in its request, so stale values there would matter.

I want one method, switchUser, that checks the row, saves the id and resets that state. A bare setter for the id would be shorter, but every caller would then have to remember the reset, and a wrong id would only surface later as a null from getCurrentUser. Returning a boolean lets the screen react at once. I also move the two preference strings into private constants so that the read and the write cannot drift apart. Their values stay "my" and "current_userId", because saved data depends on them and MainActivity reads the same entry, according to the comment.

Suppose 3 is saved, money is "120" and a row with id 7 exists. Today a caller that writes 7 by hand gets row 7 from getCurrentUser, yet getMoney still returns "120". With switchUser(7) the result is true, getCurrentUser loads row 7 and getMoney returns null until a new balance is set. If no row has id 9, switchUser(9) returns false, and both the saved 3 and the "120" remain.

The lookup has to come before any write, otherwise a failed switch would leave a dangling id. apply is sufficient, since it updates the in-memory preferences immediately and a getCurrentUser call right afterwards sees the new id. Choosing the account that is already current also clears the state, which I accept as a plain rule; callers should refresh the balance after a switch anyway. I leave adsOffer and logFlag alone because they probably do not belong to one account. A test should pin down the successful switch with all four fields reset, and the unknown id with everything preserved.

@@ -23,6 +23,9 @@
 
 public class Global extends Application {
 
+    private static final String USER_PREFS = "my";
+    private static final String CURRENT_USER_ID = "current_userId";
+
     MediaForMyMedia toLike;
     Boolean follow = false;
     String toBuy;
@@ -47,10 +50,24 @@
 
     // the account chosen in prefs "my" (current_userId), as MainActivity reads it
     public Users getCurrentUser() {
-        SharedPreferences sharedPref = getSharedPreferences("my", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         // With no id saved the key falls back to 0, and load returns null when no row has the
         // requested id.
-        return daoSession.getUsersDao().load(sharedPref.getLong("current_userId", 0));
+        return daoSession.getUsersDao().load(sharedPref.getLong(CURRENT_USER_ID, 0));
+    }
+
+    // Makes the stored account with this id the current one and drops the state that belonged to
+    // the previous account. Returns false and changes nothing when no row has the id.
+    public boolean switchUser(long userId) {
+        if (daoSession.getUsersDao().load(userId) == null) {
+            return false;
+        }
+        getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit().putLong(CURRENT_USER_ID, userId).apply();
+        toLike = null;
+        follow = false;
+        toBuy = null;
+        money = null;
+        return true;
     }
 
     public MediaForMyMedia getToLike() {
